The push wrapper can register a device and bind or unbind accounts, but nothing can turn push off for the device. Once a registration succeeds, the stored token stays set for the rest of the process. Every later start or register-and-bind call then treats the device as registered, even after the app has given up on push. We need a way to unregister the device from push that reports its result to the caller. A successful unregistration must also clear the stored token, so a later start registers the device again.

Right now the manager has three entry points that lead toward a registered, bound device: startPushService, registerAndBindAccount and bindAccount. It has two that only loosen account bindings: unbindAccount and unbindAccountAll. All of the registration state the class relies on sits in MyApplication.pushToken. The registerPush success callback writes data.toString() into it. From then on startPushService returns at its first check, and registerAndBindAccount goes straight to bindAccount. Nothing in the class ever writes that field again, so the only way to reset it is a new process.

That makes the token a one-way flag. Say the app decides to stop receiving pushes, perhaps because the user turns notifications off. The most it can do today is call unbindAccountAll, which runs XGPushManager.delAllAccount. That drops account bindings on the server, but the device stays registered with the SDK and the token stays stored. The missing piece is the reverse of startPushService: a call that asks the SDK to unregister the device and then clears the flag that startPushService set.

Take a concrete case. The token holds "abc" after a successful registration, and the app calls unbindAccountAll followed by startPushService. Today the start call sees a non-empty token and returns without calling anything, so push stays on for the device. With the new method, a successful stop sets the token to null. TextUtils.isEmpty then reports true, so the same start call reaches XGPushManager.registerPush again and stores whatever token the SDK hands back.

I'll add stopPushService(Context, PushCallback), built the same way as startPushService. It calls XGPushManager.unregisterPush with an anonymous XGIOperateCallback and logs the outcome under the "TPush" tag, like the registration path does. It clears MyApplication.pushToken only in onSuccess. If unregistration fails, the device may well still be registered, so keeping the token is the honest state. A later start would then correctly skip a registration that is probably still live.

One choice is whether the new method should skip the SDK call when no token is stored, mirroring the early return in startPushService. I don't think it should. The field is static, so it probably resets whenever the process restarts, while the SDK's own registration survives the restart. An empty token therefore does not prove the device is unregistered. Skipping would make stop silently do nothing in exactly the case where a fresh process wants to turn push off. Unregistering an already unregistered device costs one SDK round trip, which is cheap.

Another option the code suggests is to fold this into unbindAccountAll, since that is the existing teardown call. That would change what current callers get: the activity that calls unbindAccountAll and then immediately startPushService would suddenly unregister the device it means to keep. Keeping the two apart leaves unbindAccountAll exactly as it is. I'll only add a comment there saying that it leaves the device registered and the token stored, and pointing to the new method.

For the callback, the new method passes the SDK's data and flag through unchanged on success, and the data, error code and message unchanged on failure. That matches what PushCallback already promises for registration. The difference from startPushService is that I let the callback be null and check it before each use. The activity already calls startPushService with null, which suggests callers treat the callback as optional for fire-and-forget calls. A stop called on a settings toggle or at logout is just as likely to be fire-and-forget, so a null check in the new code fits. I leave startPushService itself alone, because its behaviour isn't part of this task.

A few comments become incomplete and need touching. The class header says a non-empty token acts as the registered flag; it should now say the flag can be cleared. The PushCallback comment lists what each method reports and needs a line for the new method, including that its callback may be null. The comment at startPushService's early return should say the return lasts only until the token is cleared. The comment at the token write in registerPush's success path, which says storing the token makes later calls skip registration, should say the same.

One edge case I can't fully close here is a stop that races a registration still in flight. If registerPush's success arrives after unregisterPush's success, the token is written back and the manager believes it is registered again. The SDK probably orders these calls internally, but that still has to be checked. I'll avoid adding locking or an in-flight flag for what is, in practice, a user-paced sequence of calls. A second stop call is harmless in any case, because it goes to the SDK unconditionally.

Bound accounts are another edge case. Unregistering the device should stop delivery regardless of bindings, but the server may keep account bindings around for a later registration. A caller that wants a clean slate can still call unbindAccountAll before stopping, and I'll say so in the unbindAccountAll comment rather than combine the two calls silently.

Existing callers are untouched. AppUserLoginEngine's registerAndBindAccount call keeps the same path: bind directly when a token is stored, otherwise register and then bind. The activity's unbindAccountAll and startPushService(this, null) calls compile and behave exactly as before. The only new behaviour is reachable through the new method, and no stored format or server-facing setting changes.

A test should mock XGPushManager.unregisterPush so it can answer either way. With a token of "abc" and a success answer, the token becomes null, the callback's onSuccess receives the SDK data and flag, and a following startPushService reaches registerPush. With a failure answer, the token stays "abc", onFail gets the code and message unchanged, and startPushService still returns early. Calling stop with a null callback must not throw on either path. Calling it with an empty token must still reach unregisterPush.

@@ -2,8 +2,9 @@
  * Wraps the Tencent XG push SDK in a lazily created singleton. startPushService registers the
  * device and stores the returned token in the static MyApplication.pushToken. A non-empty token
  * then acts as the "already registered" flag. registerAndBindAccount either binds at once or
- * registers first and binds on success. Results reach the caller through PushCallback, except from
- * the two unbind methods, which take no callback.
+ * registers first and binds on success. stopPushService unregisters the device and, once the SDK
+ * confirms it, clears the token again, so the next start registers anew. Results reach the caller
+ * through PushCallback, except from the two unbind methods, which take no callback.
  */
 package com.renlario.im.push;
 
@@ -34,7 +35,8 @@
     /**
      * Every method here reports through this contract. onSuccess gets the SDK data and flag;
      * bindAccount passes the stored token as the data instead. onFail passes the SDK's data, error
-     * code and message on unchanged.
+     * code and message on unchanged. stopPushService also accepts a null callback, in which case
+     * the outcome is only logged.
      */
     public interface PushCallback{
         void onSuccess(Object data, int flag);
@@ -43,7 +45,8 @@
 
     /** 开启推送服务 */
     public void startPushService(Context context,final PushCallback callback){
-        // If a token is already stored, this returns before anything is called on callback.
+        // If a token is already stored, this returns before anything is called on callback, until
+        // a successful stopPushService clears the token.
         // Callers that need a result must check the token first, as registerAndBindAccount does.
         if(!TextUtils.isEmpty(MyApplication.pushToken)){
             return;
@@ -52,7 +55,8 @@
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // Storing the token here is what makes later calls skip registration.
+                // Storing the token here is what makes later calls skip registration, until
+                // stopPushService clears it.
                 MyApplication.pushToken=data.toString();
                 Log.d("TPush", "注册成功，设备token为：" + MyApplication.pushToken);
                 callback.onSuccess(data,flag);
@@ -116,7 +120,37 @@
     }
     /** 解除所有绑定 */
     public void unbindAccountAll(final Context context){
+        // This only drops the account bindings. The device stays registered and the token stays
+        // stored; call stopPushService as well to turn push off for the device.
         XGPushManager.delAllAccount(context);
 
     }
+
+    /** 停止推送服务 */
+    public void stopPushService(final Context context,final PushCallback callback){
+        // The SDK is asked to unregister even when no token is stored, because the stored token
+        // lasts only as long as the process while the SDK registration outlives it.
+        Log.e("===>XGPush:", "call stopPushService()");
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // Clearing the token lets the next startPushService or registerAndBindAccount
+                // register the device again instead of assuming it is still registered.
+                MyApplication.pushToken=null;
+                Log.d("TPush", "反注册成功");
+                if(callback!=null){
+                    callback.onSuccess(data,flag);
+                }
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // The token stays, because the device may still be registered.
+                Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if(callback!=null){
+                    callback.onFail(data,errCode,msg);
+                }
+            }
+        });
+
+    }
 }
